The PIN dialog is awkward to use and can leave items in an inconsistent state. Confirming only works through the OK button. Pressing Done or Enter on the keyboard does nothing. The keyboard does not open on its own. A pre-filled PIN puts the cursor at the start of the text.

Worse, if the field is cleared or left blank and the user presses OK, the affected items are still marked secure, with an empty or whitespace-only PIN. Confirming from the keyboard should behave exactly like OK. A blank entry should remove the PIN and leave the items non-secure.

Today the dialog has one way to confirm: the OK button's branch in onClick. That branch reads the EditText and walks DataManager's full item list. When not every device is connected, it writes the text into every item. When all are connected, it writes only into the item whose ID matches the dialog's own item. In both cases it calls setSecureItem(true), builds a Message with what set to 1, calls the Handler's handleMessage directly and dismisses.

The main defect is the unconditional setSecureItem(true). The branch never looks at what was typed. Take an item that already holds "1234". The dialog opens with "1234" pre-filled. The user deletes it to turn the PIN off and presses OK. Now pinNum is "", and every affected item gets setPinNumber("") and setSecureItem(true): a secure item with no PIN. Typing two spaces gives "  " stored as the PIN, again marked secure. Neither case can be what the user meant. The rest of the program will probably treat such an item as needing a PIN it does not have.

The second issue is how the dialog gets its input. The only field is a PIN entry, yet the keyboard's Done or Enter key is not wired to anything. The user has to close the keyboard and then tap OK. The dialog also does not request focus or ask for the soft keyboard. When a stored PIN is pre-filled through setText, the cursor stays at position 0, so appending or correcting digits means moving the cursor first.

I want both confirm paths to share one routine, so I am moving the OK logic into a private confirmPin method. The OK case in onClick then only calls confirmPin and breaks, and the editor-action listener on etPIN calls the same method. I considered duplicating the loop inside the listener. Two copies of the DataManager update would drift apart, so a shared method is the cleaner choice. Because the message code, the direct handleMessage call and the dismiss all live in that one method, the caller sees exactly the same notification no matter which path confirmed.

Inside confirmPin I decide once whether the entry is blank, using pinNum.trim().isEmpty(). If it is blank, each affected item gets setPinNumber("") and setSecureItem(false). If not, the text is stored exactly as typed and the item is marked secure, as it is today. I am deliberately not trimming a non-blank PIN before storing it. Trimming would change what callers receive for inputs that work today, and the task only concerns blank entries. Storing "" rather than the whitespace keeps things consistent with onCreate, which already treats getPinNumber().equals("") as "no PIN" and leaves the field empty in that case.

The choice of which items are affected does not change. The condition stays !dManager.isAllConnect() || item.getItemId() == mItem.getItemId(). Clearing therefore follows the same scope as setting. When not all devices are connected, a blank confirm clears the PIN on every item, just as a typed PIN would set it on every item. I keep message code 1 for the clearing case too. The caller in CalibrationPCLessActivity builds the dialog with its pinInputEvent handler and probably refreshes its list on that code. Introducing a second code would leave a cleared PIN unrefreshed unless the handler changed as well, and that handler lies outside this file.

For the keyboard, I set etPIN's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The event argument is null for most soft-keyboard actions, so the key-code check is guarded by event != null. The listener returns true only when it has handled the action, which keeps other editor actions on their default path. Checking only ACTION_DOWN for Enter stops the up event from confirming a second time. Once confirmPin runs, it dismisses the dialog, so no later event reaches it.

For focus, after the optional pre-fill I call etPIN.setSelection(etPIN.getText().length()) inside the same if block, so the cursor sits after a stored PIN. I then call etPIN.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up when the dialog opens. These calls need KeyEvent, WindowManager and EditorInfo imports. Everything else used is already in the file: TextView, the Dialog's getWindow, and the EditText.

Two examples show the difference. Suppose all devices are connected and the dialog is for item ID 2, which stores "5678". The user clears the field and presses Done. Today Done does nothing. If the user then taps OK, item 2 ends up with PIN "" and secure true. With the new lines, Done itself confirms, and item 2 ends up with PIN "" and secure false. The handler still receives what 1 and the dialog still closes. Now suppose not all devices are connected and the user types "0000" and taps OK. Both before and after, every item in getItemTotalArr gets "0000" and secure true, so that path behaves identically.

Cancel stays exactly as it is: it only dismisses, with no Handler call and no changes to items. The constructor signature and the single public entry point callers use are unchanged, so new DialogInputPin(context, sItem, pinInputEvent) still compiles and behaves the same except for the blank-PIN case and the Done, keyboard and cursor behaviour. The header comment at the top currently says OK always marks items secure and that only OK confirms. Both statements become false, so I am rewriting it to describe the Done path, the cursor and keyboard behaviour, and the clearing of blank PINs.

Tests should pin down the following. A blank or whitespace-only confirm leaves each affected item with an empty PIN and isSecureItem false. A non-blank confirm stores the text untouched and marks items secure. The scope follows isAllConnect in both directions. The Done action and the OK button produce identical item states and exactly one handleMessage call with what 1. A hardware Enter confirms once and not twice. Cancel changes nothing and never calls the handler.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN for one item in a dialog and writes it into DataManager's full item list when OK
- * is pressed. onCreate fills the ID label and pre-fills any PIN already stored on the item passed
- * to the constructor. onClick either closes on cancel or, on OK, copies the typed PIN into items,
- * marks them secure, and synchronously calls the caller's Handler with message code 1 before
- * dismissing.
+ * Collects a PIN for one item in a dialog and writes it into DataManager's full item list when the
+ * PIN is confirmed. onCreate fills the ID label, pre-fills any PIN already stored on the item passed
+ * to the constructor with the cursor at its end, and opens the soft keyboard on the PIN field. The
+ * PIN is confirmed either by the OK button or by the keyboard's Done/Enter action; both copy the
+ * typed PIN into items and mark them secure, or, when the field is blank, clear their PIN and mark
+ * them not secure. Either way the caller's Handler is called synchronously with message code 1
+ * before dismissing. Cancel only closes the dialog.
  */
 package vd.samsung.mobilecalibration.dialog;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,14 +68,67 @@
 
         tvId = (TextView)findViewById(R.id.pin_row_tv_id);
         etPIN = (EditText)findViewById(R.id.pin_row_ValueEditText_1);
+        // The keyboard's Done key (or a hardware Enter) confirms exactly like the OK button.
+        etPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Item IDs are zero-based, so the label shows them one-based, e.g. ID 0 appears as "ID 1".
         tvId.setText("ID " + (mItem.getItemId()+1));
 
         // An empty stored PIN leaves the field blank instead of writing an empty string into it.
         if(!mItem.getPinNumber().equals("")) {
             etPIN.setText(mItem.getPinNumber());
+            etPIN.setSelection(etPIN.getText().length());
         }
 
+        // Focus the PIN field and bring up the keyboard as soon as the dialog opens.
+        etPIN.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+    }
+
+    /**
+     * Applies the typed PIN and notifies the caller. A blank (or whitespace-only) entry clears the
+     * PIN and marks the affected items not secure; any other entry is stored as typed and marks
+     * them secure.
+     */
+    private void confirmPin() {
+        String pinNum = String.valueOf(etPIN.getText());
+        boolean clearPin = pinNum.trim().isEmpty();
+
+        // When not all are connected, the condition is true for every item, so every item
+        // gets the same PIN (or has it cleared). When all are connected, only the item with this
+        // dialog's ID is updated.
+        for (int i = 0; i < dManager.getItemTotalArr().size(); i++) {
+            Item item = dManager.getItemTotalArr().get(i);
+
+            if (!dManager.isAllConnect() || item.getItemId() == mItem.getItemId()) {
+                if (clearPin) {
+                    item.setPinNumber("");
+                    item.setSecureItem(false);
+                } else {
+                    item.setPinNumber(pinNum);
+                    item.setSecureItem(true);
+                }
+            }
+        }
+
+        Message msg = new Message();
+        msg.what = 1;
+        // handleMessage is called directly, so the receiver runs on this thread before dismiss,
+        // not through the message queue.
+        lister.handleMessage(msg);
+        dismiss();
     }
 
     @Override
@@ -80,26 +138,7 @@
                 dismiss();
                 break;
             case R.id.input_pin_popup_bottom_btn_ok:
-                String pinNum = String.valueOf(etPIN.getText());
-
-                // When not all are connected, the condition is true for every item, so every item
-                // gets the same PIN. When all are connected, only the item with this dialog's ID
-                // is updated.
-                for (int i = 0; i < dManager.getItemTotalArr().size(); i++) {
-                    Item item = dManager.getItemTotalArr().get(i);
-
-                    if (!dManager.isAllConnect() || item.getItemId() == mItem.getItemId()) {
-                        item.setPinNumber(pinNum);
-                        item.setSecureItem(true);
-                    }
-                }
-
-                Message msg = new Message();
-                msg.what = 1;
-                // handleMessage is called directly, so the receiver runs on this click's thread
-                // before dismiss, not through the message queue.
-                lister.handleMessage(msg);
-                dismiss();
+                confirmPin();
                 break;
         }
     }
